When a FileModel cannot be built, the errors say almost nothing useful. A null name or path passed to the static copy gives a generic not-null failure that ignores the mask. A null source gives a bare field-access crash. A parcel with a missing name or path fails deep in the constructor. The failures should stay NullPointerExceptions, but their messages should say which field is null and why.

The static copy swaps each argument for the matching field of source when that field's mask bit is set. Only after that does it run Intrinsics.checkNotNullParameter on name and path. The message that check produces names the parameter and nothing more. It cannot tell a caller who passed null with bit 1 clear apart from one whose source model holds a null name. When source itself is null and any bit is set, the first `source.name` or `source.size` access throws an NPE with no message at all. On the parcel side, createFromParcel hands the results of readString straight to the constructor. A null there is reported as a constructor parameter problem, when the real cause is a malformed or misread parcel.

I want every one of these failures to stay a NullPointerException. Code that catches NPE today, and the contract Intrinsics gives the constructor, should keep working. Only the text becomes specific. In copy, I check source first. If `mask & 0x7F` is non-zero and source is null, the message names the mask in hex. After substitution, explicit checks replace the two Intrinsics calls. Each check uses the mask bit to say which case happened: "source.name is null although mask bit 1 takes name from source", or "name is null and mask bit 1 is not set to take it from source". Path gets the same pair of messages for bit 2. In createFromParcel, I check name and path right after reading them. If either is null, the message says the FileModel parcel is malformed, names the field, and gives its place in the writeToParcel order. That check runs before size and the other fields are read. Its message comes first, and the constructor's check is not reached.

I could also reject isSelected values other than 0 or 1. writeToParcel never writes anything else, though, and the present `!= 0` reading is harmless, so I leave it alone. I also considered switching the parcel failure to a dedicated parcel exception. That would change the type callers see, which this task does not ask for.

Two examples. With source null and mask 0x7F, copy today throws a messageless NPE at `source.name`. It will throw "copy: source is null but mask 0x7f takes fields from it". With a valid source, name null, path "/sdcard/a.zip" and mask 0, copy today fails with the generic "name" parameter message. It will report that name is null and mask bit 1 is not set. With name null and mask 1, the call still succeeds if source.name is non-null, exactly as before. A parcel whose first string is null reports the missing name, not a constructor failure.

Tests should cover each branch: null source with a non-zero mask, and null source with mask 0. The second must pass, as long as name and path are given, because source is never touched. They should also cover both null-name wordings and both null-path wordings, plus a parcel with a null path but a valid name. Each test should check that the exception is still a NullPointerException.

@@ -47,6 +47,10 @@
             int mask) {
         // Every field follows the same rule, with bits 1 to 64 in field order. Mask 0x7F takes all
         // seven fields from source.
+        if (source == null && (mask & 0x7F) != 0) {
+            throw new NullPointerException("copy: source is null but mask 0x"
+                    + Integer.toHexString(mask) + " takes fields from it");
+        }
         name = (mask & 1) != 0 ? source.name : name;
         path = (mask & 2) != 0 ? source.path : path;
 
@@ -55,10 +59,18 @@
         date = (mask & 16) != 0 ? source.date : date;
         isSelected = (mask & 32) != 0 ? source.isSelected : isSelected;
         id = (mask & 64) != 0 ? source.id : id;
-        // Null checks run after substitution, so a null name or path passes whenever its source
-        // bit is set.
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(path, "path");
+        // Null checks run after substitution, so a null name or path argument passes whenever its
+        // source bit is set and the source value is not null.
+        if (name == null) {
+            throw new NullPointerException((mask & 1) != 0
+                    ? "copy: source.name is null although mask bit 1 takes name from source"
+                    : "copy: name is null and mask bit 1 is not set to take it from source");
+        }
+        if (path == null) {
+            throw new NullPointerException((mask & 2) != 0
+                    ? "copy: source.path is null although mask bit 2 takes path from source"
+                    : "copy: path is null and mask bit 2 is not set to take it from source");
+        }
         return new FileModel(name, path, size, numberItems, date, isSelected, id);
     }
 
@@ -192,6 +204,14 @@
             Intrinsics.checkNotNullParameter(in, "in");
             String name = in.readString();
             String path = in.readString();
+            if (name == null) {
+                throw new NullPointerException(
+                        "Malformed FileModel parcel: name (first string written by writeToParcel) is null");
+            }
+            if (path == null) {
+                throw new NullPointerException(
+                        "Malformed FileModel parcel: path (second string written by writeToParcel) is null");
+            }
             long size = in.readLong();
             int numberItems = in.readInt();
             long date = in.readLong();
